Tapping share on a recent catch does nothing today: the callback reads the item's video URL and throws it away, so a player gets no response and cannot pass a catch on to a friend.

Sharing should offer the catch's video URL as plain text to other apps through the system's own chooser. An item without a video should show the same message that play already shows, and no chooser. A quick second tap on share must not stack a second chooser, yet sharing must work again once the player is back. Playback should behave as it does now.

The share callback, OnClickItemShare, consists of one statement: it calls item.getVideoUrl() and ignores the result. Nothing is started and nothing is shown. The play callback beside it is complete: it checks the URL, shows a toast if there is none, and otherwise starts PlayVodActivity. So the list offers two actions, and one of them is silent.

The abandoned getter call also tells me what the share was meant to carry. The video URL is the one piece of the item that both callbacks touch, so I take it as the thing to send. RoomHistoryBean.DataBean probably has more to offer, such as a time or a user, but I would have to check that, and the link alone already makes a useful share.

For delivery I choose a plain ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped by Intent.createChooser. Messaging and mail apps generally accept that form. Integrating a particular social SDK would tie the fragment to one service and need set-up well outside it. The chooser needs nothing from the app, and if no installed app accepts the text, the system chooser says so itself instead of startActivity throwing for lack of a match.

I pass null as the chooser title. Any wording of ours would have to be a string resource to fit how this fragment obtains its text, and hard-coding a phrase here would skip translation. With null the platform uses its own localised heading, which is good enough for a share.

An item without a video needs an answer too. Play treats both null and an empty string as missing through TextUtils.isEmpty and shows R.string.text48. Share has the same precondition, so it should give the same response. I don't want the condition and the toast written twice, where they could drift apart, so I put them in one helper, checkHasVideo, which returns whether there is something to use and shows the toast when there isn't. It is still worth confirming that the wording of text48 reads well after a share tap as well as after a play tap.

With that helper in place, the anonymous listener is better off merely forwarding. Each callback becomes a single call, to shareVideo or playVideo, and the behaviour lives in named methods next to the list set-up. That keeps initRecyclerView about building the list. playVideo keeps the order it has today: check first, then start PlayVodActivity with the activity and the item's URL.

The less obvious part is the double tap. startActivity returns immediately, and the fragment is paused only some time later, so a second tap already in the queue can reach the callback and open another chooser on top of the first. The player would then have to dismiss two. Testing isResumed() would not help, because the fragment still counts as resumed during exactly that gap. I use a boolean field, mShareOpening, set just before the chooser starts.

The flag has to be cleared at a dependable moment. The chooser is an activity, so opening it pauses this fragment, and both dismissing it and coming back from the chosen app lead to onResume. Clearing the flag there covers both cases. startActivityForResult would be the other route, but ACTION_SEND targets do not reliably report a result, and I have no use for one. A timer would be a guess at how long the gap lasts. If the fragment is recreated while the chooser is open, the new instance starts with the flag false, so nothing needs saving.

The order of checks inside shareVideo matters. The flag is read first, so a tap that lands while the chooser is opening is ignored completely, even on a row without a video. The URL is checked next, and only after it passes is the flag set. If the flag were set before the URL check, a share on an item without a video would show its toast, never leave the screen, and so never reach onResume, leaving share dead until some other pause happened. Play does not consult the flag, since its behaviour is meant to stay put.

Take an item whose getVideoUrl() returns "clip-17.mp4". Under the present lines a share tap evaluates that string and returns, and the screen does not change. Under the new lines mShareOpening goes from false to true and the chooser opens with "clip-17.mp4" as its text. A second tap before the pause finds true and returns, and after the player comes back the field is false again. Now take an item whose URL is "". Today share is just as silent. Afterwards it shows the text48 toast, starts nothing and leaves mShareOpening false. Play gives the same toast for "" and the same PlayVodActivity start for "clip-17.mp4" before and after.

Some things stay outside this work. loadHistory has an empty body here, so filling the list is a separate job, and share can only be exercised on rows that the adapter actually holds. It also remains to be checked that the URLs the server supplies open in an ordinary player or browser, since a link that only works within the app would make a poor share. The header comment describes only the play callback, so it has to mention share as well.

A test should invoke OnClickItemShare with a non-empty URL and assert that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and exactly that URL in EXTRA_TEXT. It should repeat the call without resuming and expect no second start, then resume and expect sharing to work again. Null and "" should each give the toast and no start, and a valid item shared straight afterwards should still open the chooser, which pins the order of the checks. Two play cases, with and without a URL, guard the code that moves.

@@ -1,12 +1,14 @@
 /*
  * Shows a room's recent-catch list in a vertical RecyclerView, keyed by a room id that is passed
  * in the fragment arguments. The id is written by makeArguments or newInstance and read back in
- * onCreate. Once the view exists, the list and its adapter are built, and the adapter's play
- * callback opens video playback for an item's URL. loadHistory runs after setup and again each
- * time updateList is called. The presenter passed to setGamePresenter is not stored.
+ * onCreate. Once the view exists, the list and its adapter are built. The adapter's play callback
+ * opens video playback for an item's URL, and its share callback offers that URL to other apps
+ * through the system chooser. loadHistory runs after setup and again each time updateList is
+ * called. The presenter passed to setGamePresenter is not stored.
  */
 package cn.obmelix.cranemachine.view.broad.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -34,6 +36,12 @@
   private RecentCatchAdapter<RoomHistoryBean.DataBean> mAdapter;
 
   private String mRoomId;
+
+  /**
+   * True from the tap that opens the share chooser until the fragment resumes. Taps that arrive
+   * in between are ignored, so only one chooser opens.
+   */
+  private boolean mShareOpening;
 
   /**
    * The key "booth_id" must match the one onCreate reads. newInstance goes through this method so
@@ -74,6 +82,13 @@
     loadHistory();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The chooser is an activity of its own, so leaving it or the app picked in it ends up here.
+    mShareOpening = false;
+  }
+
   private void initRecyclerView() {
     // Nested scrolling is turned on so the list can scroll inside a scrolling parent.
     ViewCompat.setNestedScrollingEnabled(mRvCaught, true);
@@ -82,23 +97,56 @@
     mAdapter.setOnClickItemShareListener(new RecentCatchAdapter.OnClickItemShareListener<RoomHistoryBean.DataBean>() {
       @Override
       public void OnClickItemShare(RoomHistoryBean.DataBean item, int position) {
-        item.getVideoUrl();
-
+        shareVideo(item);
       }
 
       @Override
       public void onClickItemPlay(RoomHistoryBean.DataBean item, int position) {
-        // TextUtils.isEmpty counts both null and "" as empty. Such an item shows a toast, and
-        // playback does not start.
-        if (TextUtils.isEmpty(item.getVideoUrl())) {
-          showOneToast(getString(R.string.text48));
-          return;
-        }
-        startActivity(PlayVodActivity.newIntent(getActivity(), item.getVideoUrl()));
+        playVideo(item);
       }
     });
     mRvCaught.setLayoutManager(linearLayoutManager);
     mRvCaught.setAdapter(mAdapter);
+  }
+
+  /**
+   * Offers the item's video URL to other apps through the system chooser.
+   */
+  private void shareVideo(RoomHistoryBean.DataBean item) {
+    // The flag is set only after the video check. An item without a video never leaves this
+    // screen, so onResume would not come to clear it.
+    if (mShareOpening || !checkHasVideo(item)) {
+      return;
+    }
+    mShareOpening = true;
+    // A null title leaves the heading to the platform, which has it in the user's language.
+    startActivity(Intent.createChooser(buildShareIntent(item.getVideoUrl()), null));
+  }
+
+  private static Intent buildShareIntent(String videoUrl) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+    return intent;
+  }
+
+  private void playVideo(RoomHistoryBean.DataBean item) {
+    if (!checkHasVideo(item)) {
+      return;
+    }
+    startActivity(PlayVodActivity.newIntent(getActivity(), item.getVideoUrl()));
+  }
+
+  /**
+   * Returns whether the item has a video to play or share, and shows a toast if it has none.
+   * TextUtils.isEmpty counts both null and "" as empty.
+   */
+  private boolean checkHasVideo(RoomHistoryBean.DataBean item) {
+    if (TextUtils.isEmpty(item.getVideoUrl())) {
+      showOneToast(getString(R.string.text48));
+      return false;
+    }
+    return true;
   }
 
   private void loadHistory() {
